Scanning codes one after another on the customer inventory screen re-runs the body query each time, and each result emitted by the view model reloads the live photo from scratch. This happens even when the photo path is exactly the one already on screen. The view is looked up again, the URL is rebuilt, and a fresh image request restarts and redraws the view.

During a stocktake this repeats for every scan. The screen should only load the photo when its path actually changes. A deliberate refresh should still be able to load the photo again, for example after a failed download.

Today the activity observes `getDefaultMLD()` with an anonymous observer. On every emission it checks `TextUtils.isEmpty(result.getPhoto())`. If the path is non-empty, it calls `findViewById(R.id.livephoto_iv)`, concatenates `C.url.oss` with the path, and hands that to `Glide.with(...).load(...).into(...)`. Nothing remembers what was loaded last. Every result with a photo starts a new image request for the same view.

That observer is on the busiest path of the screen. In the new-record flow, `onActivityResult` under request 1 sets the scanned text as `baseIO`'s key and calls `viewModel.queryInventoryBody()`. The result of that query probably lands in the same default live data. So every scan produces an emission, and the live photo it carries is most likely the same one across consecutive scans of one inventory. `refresh()` calls `queryDetail()`, which probably emits into the same live data as well.

The result is a view lookup, a string build and a full Glide request per scan. Glide may satisfy it from its memory cache, but the view is still cleared and redrawn and the request machinery still runs. With a remote OSS path, a cache miss is a network download.

The fix I want is small and local. I will look the image view up once, keep it in a field, and remember the full URL currently shown. A new load starts only when the incoming URL differs from the remembered one.

I compare the full URL rather than the raw path. That way the check covers exactly what is requested. I keep the existing rule that an empty path does nothing: the current image stays on screen, and so does the remembered URL. That is correct, because the view still shows that image. If the same path comes back later, skipping the load is right.

I will move the logic into a private method on the activity, `showLivePhoto`. The observer then reduces to one call. Inside the activity I can pass `this` to `Glide.with` instead of the qualified outer reference. The lookup of `livephoto_iv` moves to just before the observer is registered, so it happens once per `initViewModel`. The cast stays the same. If the view were missing, the old code already passed null to `into`, so behaviour in that odd case does not change.

The one real cost of remembering the URL is retry. If a download fails, a later emission with the same path would be skipped and the view would stay empty. Glide's request listener could track failure, but that pulls in version-specific Glide types this file does not use yet. A simpler rule fits the screen: an explicit `refresh()` forgets the remembered URL before calling `queryDetail()`. The next emission after a refresh then loads the photo again.

A refresh is user-driven and rare compared with scans, so this does not bring back the per-scan reloads. I also considered caching the whole result object and comparing it. That would couple the check to fields the photo does not depend on and would not skip anything more.

Some comments need mending. The file header says the live photo loads whenever the result has a non-empty path. It will now load only when that path differs from the one shown, or again after a refresh. The comment in `refresh()` gains a sentence about forgetting the shown photo. In the scan branch of `onActivityResult` I add a note that re-querying the body does not reload an unchanged photo. A reader tracing the scan loop should not go looking for a second image request.

Two examples make the difference concrete. Suppose two scans in a row each yield a result whose photo is "p/123.jpg". Under the present lines, both emissions call `findViewById`, build `C.url.oss + "p/123.jpg"` and start a Glide load, so there are two requests and two redraws. Under the new lines, the first emission stores that URL in `shownPhotoUrl` and loads it. The second finds the same URL and returns at once.

Now suppose the next emission carries an empty photo. Both versions do nothing and the image stays. After the user triggers `refresh()`, `shownPhotoUrl` is null. An emission with "p/123.jpg" then loads again, which a failed earlier download needs. An emission with "p/456.jpg" loads immediately in both versions, since the URL differs.

A test should pin down four things. Repeated emissions with an identical photo path lead to exactly one image load. A changed path loads the new image. An empty path neither loads nor forgets the current URL. After `refresh()`, the same path is loaded once more. It is also worth checking that existing-record mode, where `inventoryId` is positive and the screen shows details only, still shows the photo on the first emission.

@@ -2,8 +2,8 @@
  * Shows an existing inventory record or builds a new one for a customer. A positive inventoryId
  * hides the list, the scan icon and the confirm button, puts the id on baseIO and retitles the
  * screen. Otherwise a code from the intent, or a scanned code under request 1, becomes baseIO's
- * key and queryInventoryBody loads the matching body. The live photo loads whenever the result has
- * a non-empty path.
+ * key and queryInventoryBody loads the matching body. The live photo loads when the result has a
+ * non-empty path that differs from the one already shown; a refresh lets the same path load again.
  */
 package com.galroro.klt.ui.customer;
 
@@ -36,6 +36,12 @@
 
     String code;
 
+    // Looked up once; the observer below runs for every result the view model emits.
+    ImageView livePhotoIv;
+
+    // Full url of the live photo currently on screen, so an unchanged path is not requested again.
+    String shownPhotoUrl;
+
     @Override
     protected void initViewModel() {
         // inventoryId stays 0 when no extra was passed, so only an existing record takes this
@@ -52,12 +58,11 @@
         viewModel.setCustomerId(customerId);
         viewDataBinding.setModel(viewModel);
 
+        livePhotoIv = (ImageView) findViewById(R.id.livephoto_iv);
         viewModel.getDefaultMLD().observe(this, new Observer<CustomerInventoryEditResult>() {
             @Override
             public void onChanged(CustomerInventoryEditResult result) {
-                if (!TextUtils.isEmpty(result.getPhoto())) {
-                    Glide.with(CustomerInventoryEditActivity.this).load(C.url.oss + result.getPhoto()).into((ImageView) findViewById(R.id.livephoto_iv));
-                }
+                showLivePhoto(result.getPhoto());
             }
         });
     }
@@ -75,8 +80,28 @@
     @Override
     protected void refresh() {
         // Refresh loads the record detail, which relies on the id set on baseIO for an existing
-        // inventory.
+        // inventory. Forgetting the shown photo lets an explicit refresh load it again, for
+        // instance after an earlier download failed.
+        shownPhotoUrl = null;
         viewModel.queryDetail();
+    }
+
+    /**
+     * Loads the live photo only when its url differs from the one already on screen. Every scan
+     * queries the body again and re-emits the result, usually with the same photo, and reloading
+     * it each time would restart the image request and redraw the view for nothing. An empty path
+     * leaves the current image and the remembered url as they are.
+     */
+    private void showLivePhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
+        String url = C.url.oss + photo;
+        if (url.equals(shownPhotoUrl)) {
+            return;
+        }
+        shownPhotoUrl = url;
+        Glide.with(this).load(url).into(livePhotoIv);
     }
 
     @Override
@@ -95,7 +120,8 @@
                 // 处理扫描结果
                 baseIO.setKey(data.getStringExtra("SCAN_RESULT"));
                 // The scanned text replaces any key taken from the intent before the body is
-                // queried again.
+                // queried again. The live photo is reloaded only if the new result carries a
+                // different path than the one already shown.
                 viewModel.queryInventoryBody();
                 break;
             }
